A login history event carries a list of entries, but nothing on it says whether that list is the whole history or only part of it. A screen showing the list therefore cannot honestly tell the user that older logins exist. Let the event optionally carry the size of the whole history, and let a receiver ask whether the delivered list falls short of it. When the size is not known, the event must not claim that entries are missing. Existing ways of creating the event must keep working. Equality, hash code and the text form should take the new value into account.

LoginHistoryEvent today holds three values: isSuccess, loginHistory and errorCode. A receiver can learn that the request worked and which entries came back, but it cannot learn how those entries relate to the full history. A list of 20 entries looks the same whether the account has 20 logins or several hundred. For a feature whose purpose is to let users review their logins, that is a real gap, because a shortened list can be mistaken for a complete one.

The missing fact has to come from whoever creates the event, since nothing in the event lets a receiver work it out. I therefore want one more stored value, totalCount, and one derived answer, isPartial. I prefer a count to a plain boolean because a count also lets a screen say something like "20 of 57", and the boolean follows from it. Storing both would allow an event that contradicts itself, so isPartial is computed from the list and the count.

The count must be nullable. The class already uses null for a list or error code that was not supplied, and the count has the same need: most events will not know it at first. Using 0 for "unknown" would be wrong, because an account with an empty history really has a total of 0. With null as the unknown value, isPartial is true only if both loginHistory and totalCount are present and the size of the list is smaller than the count. A failed request without a list is therefore never called partial, even if a total is passed along.

LoginHistoryListener creates events with two arguments on one path and three on the other, and LoginHistoryStore receives them and writes them to the debug log. Those calls have to compile and mean what they mean now, so the existing constructors keep their signatures and set totalCount to null. The new value arrives through a fourth constructor that takes all four arguments. I decided against a shorter one with only success, list and count: next to the constructor that takes a nullable String in third place, a literal null there would become ambiguous. The remarks in the one-argument and two-argument constructors speak of what stays null, so they have to mention the total as well.

Take an event with isSuccess true, 20 entries and no error code, for an account that has 57 logins. Under the present code the receiver sees the 20 entries and a null errorCode, and nothing hints at the other 37. With the new constructor and a total of 57, isPartial compares 20 with 57 and returns true. If the total is 20, the comparison is 20 < 20 and isPartial returns false. If the same event is built with the existing two-argument constructor, totalCount is null and isPartial returns false, which means "not known to be partial" rather than "complete". The property comment should say that an unknown total gives false.

Equality has to include the count. Two events with the same 20 entries but totals of 20 and 57 tell the receiver different things, and treating them as equal could hide an update if something compares events. Events from the existing constructors all have a null total, so comparisons among them come out as they do now.

hashCode should follow equals and keep its pattern, where a null value adds 0. The comment there says that a failed event with neither history nor code hashes to 0. That stays true only when the total is null too, so the comment needs to name it. Other hash values do shift, because there is one more multiplication by 31: a successful event with nothing else gives 961 today and gives 29791 afterwards. That is harmless as long as nobody stores the number, which would be an odd thing to do with an event. A total of 0 and a null total add the same amount to the hash, which is allowed, since equals still separates them.

The text form gains totalCount at the end. This changes the debug line in LoginHistoryStore slightly, and it is useful there, because the log then shows whether a total arrived at all. I leave isPartial out of the text, since it can be read off the list and the count.

A test should pin down isPartial for a list shorter than the total, a list equal to it, a null total, and a null list with a total. It should also check that events differing only in totalCount are unequal, and that the shorter constructors leave totalCount null. The listener still has to pass a total before any screen benefits, and whether the server's response contains one has to be checked separately. Until then every event simply reports an unknown total.

@@ -22,15 +22,28 @@
     val errorCode: String?
 
     /**
+     * Number of entries in the whole login history, or null if it is not known
+     */
+    val totalCount: Int?
+
+    /**
+     * Does [loginHistory] hold fewer entries than the whole login history.
+     * This is false if the list or the total is not known.
+     */
+    val isPartial: Boolean
+        get() = loginHistory != null && totalCount != null && loginHistory.size < totalCount
+
+    /**
      * Default constructor
      *
      * @param success a [Boolean] to check if the request was successful
      */
     constructor(success: Boolean) {
-        // Used when only the outcome is known, so list and error code stay null.
+        // Used when only the outcome is known, so list, error code and total stay null.
         isSuccess = success
         loginHistory = null
         errorCode = null
+        totalCount = null
     }
 
     /**
@@ -40,10 +53,12 @@
      * @param loginHistory a list of login history
      */
     constructor(success: Boolean, loginHistory: List<LoginHistoryEntry?>?) {
-        // Error code stays null; pass it via the three-argument constructor.
+        // Error code and total stay null; pass them via the three-argument or
+        // four-argument constructor.
         isSuccess = success
         this.loginHistory = loginHistory
         errorCode = null
+        totalCount = null
     }
 
     /**
@@ -57,6 +72,27 @@
         isSuccess = success
         this.loginHistory = loginHistory
         this.errorCode = errorCode
+        totalCount = null
+    }
+
+    /**
+     * Constructor for a request that also tells the size of the whole login history
+     *
+     * @param success      a [Boolean] to check if the request was successful
+     * @param loginHistory a list of login history, which may be only a part of it
+     * @param errorCode    error code of the request
+     * @param totalCount   number of entries in the whole login history, null if not known
+     */
+    constructor(
+        success: Boolean,
+        loginHistory: List<LoginHistoryEntry?>?,
+        errorCode: String?,
+        totalCount: Int?
+    ) {
+        isSuccess = success
+        this.loginHistory = loginHistory
+        this.errorCode = errorCode
+        this.totalCount = totalCount
     }
 
     override fun equals(other: Any?): Boolean {
@@ -64,21 +100,25 @@
             this === other -> true
             // A null history and an empty list are not equal, so callers must pick one
             // consistently.
-            other is LoginHistoryEvent -> isSuccess == other.isSuccess && loginHistory == other.loginHistory && errorCode == other.errorCode
+            other is LoginHistoryEvent -> isSuccess == other.isSuccess && loginHistory == other.loginHistory &&
+                errorCode == other.errorCode && totalCount == other.totalCount
             else -> false
         }
     }
 
     override fun hashCode(): Int {
-        // Null history and null code each add 0, so a failed event with neither hashes to 0.
+        // Null history, null code and null total each add 0, so a failed event with none of
+        // them hashes to 0.
         var result = if (isSuccess) 1 else 0
         result = 31 * result + (loginHistory?.hashCode() ?: 0)
         result = 31 * result + (errorCode?.hashCode() ?: 0)
+        result = 31 * result + (totalCount ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "LoginHistoryEvent(isSuccess=$isSuccess, loginHistory=$loginHistory, errorCode=$errorCode)"
+        return "LoginHistoryEvent(isSuccess=$isSuccess, loginHistory=$loginHistory, " +
+            "errorCode=$errorCode, totalCount=$totalCount)"
     }
 
 }
